A stored or freshly fetched door permission whose expiry date is missing or unreadable is mishandled. An unparseable date counts as valid and reports "权限可用". A missing date crashes with a NullPointerException. Such a record should count as expired, so the permission is refetched or refused.

`hasOutdatePermission` reads the stored JSON, takes `data.expireDate` and compares it with today's date using a "yyyy-MM-dd" `SimpleDateFormat`. Only `i` values 1 and 2 set `flag`. When `format.parse` throws a `ParseException`, the catch only prints the stack trace. `i` stays 0 and the method returns false, which means "not outdated". A record with a garbled date is therefore reported as usable.

When `data` or `expireDate` is absent, the code calls `getString` on null or passes null to `format.parse`. Both throw a NullPointerException. Inside `onSuccess` this happens after `timerFlag=true`, so the timer stays silent and the listener is probably never called at all. The activities that use this class all wait on that callback.

The safe reading of an expiry date that cannot be trusted is "expired". `isPermissionValid` then either refetches or answers `backData(false,"权限过期，请打开网络更新")`. A response saved from the network then yields "权限异常，请联系物管了解详细情况" instead of a crash. I handle the missing case with an early `return true` right after the value is read, guarding the null `jsonObject` and `dataObject` along the way. I treat a parse failure by setting `i=1` in the catch, so the existing `i==1||i==2` rule turns it into `flag=true`. I prefer this to throwing, because every path through this method already knows how to handle "outdated". Whitespace-only dates count as missing.

Some examples:
- `{"data":{"expireDate":"2024/05/01"}}`: "2024/05/01" does not match "yyyy-MM-dd", so `parse` throws. Today it gives `i=0` and false. Afterwards it gives `i=1` and true.
- `{"data":{}}`: today it throws a NullPointerException. Afterwards it returns true.
- A valid future date such as "2999-01-01": `i=3` and false, as before.

A test should pin down these three cases, plus a date equal to today, which still returns true. A caller notices only this: such records are now treated as outdated instead of as usable or crashing.

@@ -81,9 +81,13 @@
     public boolean hasOutdatePermission(String rightString){
         boolean flag=false;
         JSONObject jsonObject=JSON.parseObject(SpUtils.getValue("doorOpenRightNew"));
-        JSONObject dataObject=jsonObject.getJSONObject("data");
-        String expireDateStr=dataObject.getString("expireDate");
+        JSONObject dataObject=jsonObject==null?null:jsonObject.getJSONObject("data");
+        String expireDateStr=dataObject==null?null:dataObject.getString("expireDate");
         Log.d("TAG", "ifDoorRightOutDate: dsagsdg"+expireDateStr);
+        // Without a readable expiry date the permission cannot be trusted, so it counts as outdated.
+        if(expireDateStr==null||expireDateStr.trim().equals("")){
+            return true;
+        }
         // Both dates go through the same "yyyy-MM-dd" format, so today is truncated to midnight
         // and the comparison ignores the time of day.
         SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd");
@@ -106,6 +110,8 @@
             }
         } catch (ParseException e) {
             e.printStackTrace();
+            // An unparseable expiry date is treated like a past one, so it sets flag as well.
+            i = 1;
         }
         Log.d("TAG", "ifDoorRightOutDate: ksdahousdjfh"+i);
         if(i==1||i==2){
